Long relation names such as 外祖父 are drawn in full inside the small round avatar, so they can crowd or overflow the circle. Screens that use this adapter should be able to cap how many characters appear in the avatar. Full text stays the default.

When a row is bound, the avatar is a round `TextDrawable` built from `relation`. If the relation is 自己 or 我, it is drawn as 我 on green. Every other value goes to `buildRound` unchanged, on orange. The font size is fixed to `textTitleSize`, so a three- or four-character relation is set at the same size as a single character. In a circle that only fits about one or two glyphs at that size, the text probably crowds the edge or gets clipped. Nothing in the adapter lets a screen control this.

I want a simple opt-in limit: an `avatarMaxChars` field with a public setter. It defaults to 0, meaning no limit, so `MyFamilyAdapter`, which only calls the constructor, keeps today's output. I am not adding a constructor parameter, because that would push the choice on every caller. I am also not shrinking the font per row, because that would break the uniform size the adapter deliberately reads once in the constructor. Truncating from the front keeps the most telling character; for 外祖父 the first character already sets it apart from 我.

The limit applies only in the `else` branch. The self case always draws the single character 我, so a limit of 1 or more never affects it. A limit of 0 or less means no limit. The check `avatarText.length() > avatarMaxChars` leaves shorter text untouched, so `substring` is never asked for more characters than exist. Lengths count UTF-16 chars. That is right for the Chinese relation names this adapter shows, but it could split a surrogate pair if someone enters an emoji; I accept that for now. The setter does not refresh rows, so callers should set the limit before the list binds, or refresh it themselves. The comment above the branch currently says other relations are drawn as they are, so it has to mention the limit.

Examples: relation 外祖父 with the default limit still draws 外祖父 on orange. With `setAvatarMaxChars(1)` it draws 外. With a limit of 2, 妈妈 stays 妈妈, and 自己 still draws 我 on green. A test should pin the default pass-through, truncation at the exact boundary (length equal to the limit is unchanged), and a negative limit behaving like 0.

@@ -19,6 +19,17 @@
 public class FamilyMemberAdapter2 extends ZAdapter {
 
     private int textTitleSize;
+    // Largest number of relation characters drawn in the avatar; 0 or less draws the whole text.
+    private int avatarMaxChars = 0;
+
+    /**
+     * Limits how many characters of the relation text are drawn in the round avatar, so long
+     * relations fit inside the circle. Zero or a negative value draws the full text, which is the
+     * default. Set it before the rows are bound.
+     */
+    public void setAvatarMaxChars(int avatarMaxChars) {
+        this.avatarMaxChars = avatarMaxChars;
+    }
 
     public FamilyMemberAdapter2(Context mContext, List mDatas) {
         super(mContext, mDatas);
@@ -62,11 +73,16 @@
         String relation = "" + member.relation;
         com.amulyakhare.textdrawable.TextDrawable builder;
         // Either 自己 or 我 counts as the member themself and is drawn as 我 on one colour; any other
-        // relation text is drawn as it is on a second colour.
+        // relation text is drawn on a second colour, cut to its first avatarMaxChars characters
+        // when that limit is above 0.
         if (relation.equals("自己") || relation.equals("我")) {
             builder = com.amulyakhare.textdrawable.TextDrawable.builder().beginConfig().fontSize(textTitleSize).endConfig().buildRound("我", Color.parseColor("#119B22"));
         } else {
-            builder = com.amulyakhare.textdrawable.TextDrawable.builder().beginConfig().fontSize(textTitleSize).endConfig().buildRound(relation, Color.parseColor("#FF8800"));
+            String avatarText = relation;
+            if (avatarMaxChars > 0 && avatarText.length() > avatarMaxChars) {
+                avatarText = avatarText.substring(0, avatarMaxChars);
+            }
+            builder = com.amulyakhare.textdrawable.TextDrawable.builder().beginConfig().fontSize(textTitleSize).endConfig().buildRound(avatarText, Color.parseColor("#FF8800"));
         }
         binding.avatarView.setImageDrawable(builder);
     }
